The sub battery section of the bike detail screen keeps old readings. When setItem is called again with data that lacks a key, that row still shows the text from the earlier call, so a rider can read an outdated health figure as current. An empty value is no better, because its row shows a label with no reading. Each call should show only the rows it has a real value for, and the section title should disappear when no row remains. A failure partway through must not leave old readings visible either.

setItem sets the title text and then walks the SparseArray, and the `when` on the key writes a label and a value into the matching pair of views. Nothing touches a row whose key does not occur in the array. The comment at the top of the file says so plainly: repeated calls overwrite the same views, and missing keys leave their rows untouched. So the section shows a mixture of everything it has ever been given, not the data of the latest call.

Suppose the first call passes 28 as "80" and 29 as "95", and the second call passes only 28 as "75". Under the present code the capacity row changes to 75 in the percent template, while the health row still shows 95 from the first call. Nothing on screen tells the user that the two figures come from different calls. With the new code the second call hides everything first and then brings back only the title and the capacity row, so the old 95 is no longer displayed.

Blank values are the second half of the problem. With 30 as "120" and 29 as an empty string, the present loop passes the empty string to `android_percent_unit`, so the health row gets its label and a percent template with no number in it. A null value would probably come out as the word null in that template. Neither is a reading, so I treat null, empty and whitespace-only values exactly like a missing key. In this example the charge cycles row and the title are visible afterwards, and the health row is not.

The catch block matters too. It surrounds the whole loop, so a throwable on one entry skips all later ones. A SparseArray returns its keys in ascending order, so a failure on key 28 means that 29 and 30 are never reached, and today their rows keep whatever an earlier call wrote. If I decided visibility purely from which keys the array contains, those two rows would be shown with old text. I therefore hide all rows before the loop and reveal each one only after its texts have been set. A row that fails halfway, or is never reached, simply stays hidden. The throwable is still logged, and the remaining entries are still skipped.

Setting the missing rows to empty text would be the smaller step, but it leaves gaps in the section and, if the labels stay, labels with nothing beside them. Hiding the label and the value together with `View.GONE` avoids both. I do not want to set the visibility of the whole EBikeDetailInformationSubBattery view, because the fragment that owns it may control that itself. Hiding the title through `binding.type` stays within what this class manages.

To hide and reveal rows I need to know which two views belong to a key, so I keep a small map from key to its label and value views. It is initialised after the `init` block that assigns `binding`, because Kotlin runs property initialisers and `init` blocks in the order they are written. The keys then occur both in this map and in the `when`, and a new row has to be entered in both places. If the map entry is forgotten, the new row is neither hidden nor revealed, which is why the comment on the map says that each key matches a branch in setItem. An unlisted key finds no entry and reveals neither a row nor the title.

The signature of setItem does not change, so EbikeDetailFragment's call `setItem(items)` compiles as before. What that caller will notice is that each array now counts as the complete state of the section. The argument name suggests that it passes a full set, but I still have to check that it never sends the battery data in several partial arrays, because then only the last part would be visible.

The layout needs a look as well. A view that is `GONE` in a ConstraintLayout shrinks to a point for the views constrained to it, and its own margins no longer count. The remaining rows should therefore move up, but the spacing with the first or the middle row hidden is worth checking on a device. Hiding and revealing happen within the same call, so a row that stays present should not flicker between updates.

A test should make two calls on one view, the second without key 29, and assert that both health views are `GONE` while the capacity views are `VISIBLE`. Further cases are a blank value, an empty array that hides the title along with all the rows, an array holding only an unlisted key with the same result, and a later call that brings a hidden row back with its new value.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub battery section of the bike detail screen. BatteryInfoBinding is inflated into
  * this ConstraintLayout at construction, and setItem maps SparseArray keys onto label and value
- * pairs. Repeated calls overwrite the same views, and keys missing from the array leave their rows
- * untouched.
+ * pairs. Each call replaces what the section shows: rows whose key is missing from the array or has
+ * a blank value are hidden, and the section title is hidden as well when no row is left.
  */
 package com.galbevel.hpb.shared.widget.bikedetail
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BatteryInfoBinding
 import logging.Logger
@@ -28,18 +29,37 @@
     }
 
     /**
+     * Label and value view of each row, by data key. Every key here matches a branch in setItem,
+     * and a row missing from this map would be neither hidden nor shown again.
+     */
+    private val rows: Map<Int, List<View>> = mapOf(
+        30 to listOf(binding.cycle, binding.cycleValue),
+        26 to listOf(binding.softwareVersion, binding.softwareVersionValue),
+        27 to listOf(binding.hardwareVersion, binding.hardwareVersionValue),
+        28 to listOf(binding.capacity, binding.capacityValue),
+        29 to listOf(binding.health, binding.healthValue)
+    )
+
+    /**
      * Keys 30, 26 and 27 put the raw string into the charge cycles, software version and hardware
      * version rows. Keys 28 and 29 pass the string as the format argument of the percent unit
      * resource for capacity and health, so a value of "80" goes into that template rather than
      * showing alone. Unlisted keys are ignored, and a throwable is logged and skips the remaining
      * entries.
+     *
+     * All rows are hidden first, and a row is shown again only after its texts are set. A missing
+     * key, a null or blank value and an entry skipped by a throwable therefore leave the row hidden.
+     * The title is visible only while at least one row is.
      */
     fun setItem(data: SparseArray<String>) {
         binding.type.text = context.getText(StringIds.bike_detail_sub_battery)
+        hideRows()
         try {
             for (i in 0 until data.size()) {
                 val key = data.keyAt(i)
                 val data = data.valueAt(i)
+                // Without a value the row would show only its label or a bare percent unit.
+                if (data.isNullOrBlank()) continue
                 when (key) {
                     30 -> {
                         binding.cycle.text =
@@ -69,9 +89,26 @@
                             context.getString(StringIds.android_percent_unit, data)
                     }
                 }
+                showRow(key)
             }
         } catch (tr: Throwable) {
             Logger.logThrowable(tr)
         }
     }
+
+    /** Hides the title and every row, so that nothing from an earlier call stays on screen. */
+    private fun hideRows() {
+        binding.type.visibility = View.GONE
+        rows.values.flatten().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the row that belongs to the key, together with the title. An unlisted key has no row
+     * and changes nothing.
+     */
+    private fun showRow(key: Int) {
+        val views = rows[key] ?: return
+        binding.type.visibility = View.VISIBLE
+        views.forEach { it.visibility = View.VISIBLE }
+    }
 }
